In the alternate interviewer popup, the current interviewers disappear as soon as the user focuses the search box. Anyone among them who comes back as a search hit looks like a new person, so tapping that entry puts them on the list a second time. A slow answer to an earlier search can also overwrite the results of a later one.

People already on the list should always show as selected in search results. While the search box is blank, they should stay listed ahead of the suggestions. Late answers to an outdated search should be ignored.

The popup has one rendering function, setListAttendee, and it serves two different inputs: the existing selection and the hits of a search. At present it tells them apart by a single flag, isFirstLoad. While the flag is set, every incoming person is marked selected and listAttendee is left as it is. Once the flag is cleared, listAttendee is emptied and the incoming people are grouped exactly as they arrive.

That flag says when the data came in, not who is in it. The focus handler clears it just before the first search, so from then on nobody compares a hit with listInterviewer. The selection is known the whole time, yet the search path never consults it. Both visible symptoms, the vanishing interviewers and the repeated ones, come from that one gap.

Take a selection holding one interviewer with id 11, and let the user focus the empty search box. Suppose the answer contains ids 11 and 12, both of the same userType and neither flagged as selected. Today the old groups are cleared and one group appears with 11 and 12, both unselected. Tapping 11 passes the isSelected test in collectSelected, so listInterviewer ends up as 11, 11. The header says that list goes to alternateListener, so whoever opened the popup receives the duplicate.

With the new rule the same answer is first checked against the ids in listInterviewer. Id 11 is marked selected and 12 is left alone, so the group reads 11 selected, then 12. Tapping 11 now fails the test in collectSelected and adds nothing, while tapping 12 still adds that person. The condition in collectSelected is fine as it stands; what it lacks is a truthful flag, and only the comment above it needs to change.

A second input shows the disappearance. With the same selection of 11, let the blank search return only 12 and 13, of that same type. Today the group becomes 12, 13 and the current interviewer is gone from view. Afterwards it becomes 11, 12, 13, because for a blank query I put the current people of each type first and follow them with hits whose ids are not already among them.

I limit that merge to a blank query on purpose. When someone types a name they expect to see matches, and pinning every current interviewer above them would bury the answer. For a typed query the list therefore holds only the hits, with anyone already on the list marked selected. Clearing the box sends a blank query again, and that brings the full selection back, which nothing does today once isFirstLoad has been cleared.

I considered keeping the flag and adding a second branch for the search case, or rejecting duplicates inside collectSelected. The second option would stop the double entry but still show a current interviewer as if they were available, so the display would keep misleading the user. Deriving the mark from listInterviewer fixes the display and the tap together. It also means the initial rendering needs no special case: the data there is the selection, so every id matches and everyone is marked, as now.

With that, isFirstLoad keeps only one job, deciding whether focusing the box starts a search. I leave it being cleared in the focus handler so that refocusing does not repeat the request. The comment there, and the header, currently explain the flag as the switch between selection and results, so both have to be reworded.

The merge works per user type rather than across the whole list. If a current interviewer carries a userType that matches none of the enum values, that entry cannot be grouped, but a hit with the same id and a usable type still appears, marked selected. Removing hits by id across all types would have hidden that person altogether. The price is that someone whose type differs between the two sources could appear in two groups, selected in both, which seems harmless to me.

The third problem sits in getListInterviewer. Each call reads the box, sends the query and observes the answer, and the observer renders whatever arrives as long as the fragment is added. If a search for "an" is slow and one for "ann" answers first, the late answer to "an" replaces the right results today. This matters more once the rendering depends on whether the query is blank, because a late answer for typed text would otherwise be merged as though the box were empty.

I remember the text of the latest request and let the observer act only when its own query still matches. In the example, the answer for "an" is dropped and the list for "ann" stays. A dropped answer also leaves the progress bar alone, since the newer request is the one that should hide it. I compare the text rather than counting requests, because several pages of one query are all legitimate answers, and a counter would throw away the earlier of two pages in flight.

That choice matters for AddTeamMemberFragment, which extends this popup and asks getListInterviewer for further pages. Its pages for one query keep arriving as before, and it gains the protection against outdated answers. It overrides setListAttendee, so it probably builds its own groups and never reaches the new marking; that is worth confirming. The signature of setListAttendee, and that of getListInterviewer, stay as they are. MyProfileFragment hands the popup its interviewers and receives the updated list, and the only difference it should notice is the absence of repeated people.

Unreadable answers deserve a thought. A parse failure yields null, which today empties every group. I treat null as no hits, so a typed query still shows nothing after a failure, while a blank one keeps the current interviewers on screen. An empty group was previously built and then dropped; I simply do not create it, and the adapter receives the same kind of list.

Tests should pin down the merge and the marking. One should render a blank search whose hits overlap the selection and expect each current person once, selected and first. Another should use a typed query and expect only the hits, with the overlapping one selected. A third should tap that overlapping hit and find listInterviewer unchanged. For the ordering, two queries answered in reverse should leave the newer results showing, and two pages of the same query should both be delivered.

@@ -2,10 +2,12 @@
  * Shows a popup that lists a person's current interviewers grouped by user type and lets the user
  * search for an alternate to add. Arguments fill listInterviewer in onCreate. init builds the
  * adapter and renders that list. The first focus of the search box, or any later search input,
- * calls getListInterviewer, whose parsed results are regrouped by setListAttendee. Picking an
- * unselected interviewer or removing one edits listInterviewer, passes it to alternateListener and
- * closes the popup, while isFirstLoad decides whether incoming data is treated as the existing
- * selection or as search results.
+ * calls getListInterviewer, which ignores answers to a query that is no longer the latest one.
+ * setListAttendee regroups the parsed results and checks them against listInterviewer: people
+ * already on it are marked selected, and while the query is blank they are listed ahead of the
+ * suggestions. Picking an unselected interviewer or removing one edits listInterviewer, passes it
+ * to alternateListener and closes the popup. isFirstLoad only decides whether focusing the search
+ * box starts a search.
  */
 package ai.paradox.olivia.fragment.myprofile
 
@@ -83,6 +85,13 @@
      */
     protected var listInterviewer: java.util.ArrayList<Interviewer> = arrayListOf()
 
+    /**
+     * Text of the most recent search request, empty until the first one. Answers to any other
+     * query are outdated, and a blank value means the current interviewers are listed together
+     * with the suggestions.
+     */
+    private var lastQuery: String = ""
+
     override fun getViewBinding(): FragmentAlternateInterviewBinding {
         return FragmentAlternateInterviewBinding.inflate(layoutInflater)
     }
@@ -113,8 +122,8 @@
 
     open fun handleFocusEditText() {
         // Only the first focus while isFirstLoad is set triggers a search, using whatever the box
-        // holds. The flag is cleared first, so setListAttendee treats those results as search hits
-        // rather than as the selection.
+        // holds. The flag is cleared so that focusing the box again does not repeat the request;
+        // telling current interviewers from new people is left to setListAttendee.
         binding?.llSearch?.edtSearchInput?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && isFirstLoad) {
                 isFirstLoad = false
@@ -138,16 +147,23 @@
         val hashMap = HashMap<String, Any>()
         hashMap["current_user_id"] = userId
         hashMap["check_franchise_location"] = 1
-        hashMap["query"] = binding?.llSearch?.edtSearchInput?.text.toString()
+        val query = binding?.llSearch?.edtSearchInput?.text.toString()
+        // Remembered by text and not by request, so that several pages of one query all count as
+        // up to date.
+        lastQuery = query
+        hashMap["query"] = query
         hashMap["search_kind"] = 7
         hashMap["page"] = page
         interviewViewModel.getInterviewUser(hashMap)?.observe(
             viewLifecycleOwner
         ) {
-            if (isAdded) {
+            // An answer to an outdated query is ignored. The progress bar is left alone in that
+            // case, because the newer request is the one that hides it.
+            if (isAdded && query == lastQuery) {
                 // The response may arrive as a JsonElement, as a raw JSON string, or as another
                 // object re-serialized with JsonUtil. Any parse failure is logged and yields null,
-                // which leaves every group empty, so the list shows nothing.
+                // which counts as no hits: a typed query then shows nothing, while a blank one
+                // still shows the current interviewers.
                 val searchInterviewData = try {
                     when (val response: Any = it) {
                         is JsonElement -> Gson().fromJson(response, SearchInterviewData::class.java)
@@ -176,8 +192,9 @@
         }, null)
         interviewAdapter?.setInterviewerListener(object : InterviewerAdapter.InterviewerListener {
             override fun collectSelected(interviewer: Interviewer) {
-                // Entries from the initial selection are already marked selected, so tapping them
-                // adds nothing; only unselected search hits are appended, flagged as selected.
+                // Current interviewers are marked selected even when a search returns them, so
+                // tapping them adds nothing; only people who are not on the list yet are appended,
+                // flagged as selected.
                 if (!interviewer.isSelected) {
                     listInterviewer.add(interviewer.apply {
                         this.isSelected = true
@@ -201,30 +218,61 @@
     }
 
     /**
-     * Builds one titled group per user type from data. On the first load the data is the existing
-     * selection, so each item is marked selected and listAttendee is not cleared; afterwards the
-     * old groups are replaced. For example, three interviewers whose userType all match one enum
-     * value give a single group of three once the empty groups are dropped.
+     * Builds one titled group per user type and replaces the groups shown before. data is either
+     * the existing selection or the hits of a search; in both cases the people who are already in
+     * listInterviewer end up marked selected. For example, with two current interviewers and a
+     * blank query, a search that returns one of them and one new person, all of the same userType,
+     * gives a single group of three: the two current interviewers, then the new person.
      */
     open fun setListAttendee(data: List<Interviewer>?, page: Int) {
-        if (isFirstLoad) {
-            data?.forEach {
-                it.isSelected = true
-            }
-        } else {
-            listAttendee.clear()
-        }
+        val people = data.orEmpty()
+        markCurrentInterviewers(people)
+        listAttendee.clear()
         MyProfileEnum.UserType.values().forEach { userType ->
-            Attendees().apply {
-                header = context.string(userType.resLabel)
-                list = data?.filter { it.userType == userType.value }?.toMutableList()
-                type = Scheduling.InterviewerShowType.LIST_USER_SELECT
-            }.apply {
-                listAttendee.add(this)
-            }
-        }
-        // Drop user-type groups that ended up with no interviewers
-        listAttendee.removeAll { it.list.isNullOrEmpty() }
+            val members = membersOfType(userType, people)
+            // A user type with nobody to show gets no group
+            if (members.isNotEmpty()) {
+                listAttendee.add(Attendees().apply {
+                    header = context.string(userType.resLabel)
+                    list = members
+                    type = Scheduling.InterviewerShowType.LIST_USER_SELECT
+                })
+            }
+        }
         interviewAdapter?.updateData(listAttendee)
     }
+
+    /**
+     * Flags the current selection, and every entry of people that stands for someone in it, as
+     * selected. Search hits are separate objects, so they are matched by id. Everyone else keeps
+     * the flag they came with.
+     */
+    private fun markCurrentInterviewers(people: List<Interviewer>) {
+        listInterviewer.forEach {
+            it.isSelected = true
+        }
+        val currentIds = listInterviewer.map { it.id }.toSet()
+        people.filter { it.id in currentIds }.forEach {
+            it.isSelected = true
+        }
+    }
+
+    /**
+     * Picks the entries of one group. A typed query shows only its own hits; a blank one shows the
+     * current interviewers of this user type first, followed by the hits not yet among them.
+     */
+    private fun membersOfType(
+        userType: MyProfileEnum.UserType,
+        people: List<Interviewer>
+    ): MutableList<Interviewer> {
+        val hits = people.filter { it.userType == userType.value }
+        if (lastQuery.isNotBlank()) {
+            return hits.toMutableList()
+        }
+        // Compared within the group only, so a current interviewer whose own userType fits no
+        // group does not hide a hit for the same person.
+        val current = listInterviewer.filter { it.userType == userType.value }
+        val currentIds = current.map { it.id }.toSet()
+        return (current + hits.filter { it.id !in currentIds }).toMutableList()
+    }
 }
